The header figures (latest price, change and percent change) always describe the first level of the current tab. If the user picks another level, the chart redraws but the header keeps showing the first level's numbers. When a cached level is picked, the header is not refreshed at all.

Separately, a level whose series has no non-zero average price crashes the screen, both in the header and in the month high/low. The header should follow the level the user chose and be refreshed on every redraw. When there is no real price to summarise, the header and the month range should show placeholders instead.

Today the header is computed only inside the success branch of the `initGraphData` response. It fetches its series with `mSaveAllDataMap.get(mLevelAdapter.getLevelIdStrings().get(0))`, so it always reads the first level of the tab. The existing comment even says so: "The header always uses the first level's cached series, not the clicked one." The chart itself, meanwhile, is driven by `mProductLevelId`, which the field comment describes as the last clicked level or the first level after a tab change. The two halves of the screen therefore answer different questions once the user taps a second level.

There is a second path that makes this worse. When the clicked level is already in `mSaveAllDataMap`, the click listener calls `refreshDrawData()` directly and never goes through the response callback. The header code is not reached at all, so there is no point at which it could follow the click even if it wanted to. Any fix has to run the header update on both paths.

The cleanest shared point is `refreshDrawData()` itself. It is exactly what both paths call when the selected level's data is in hand. On the click path the map already contains `mProductLevelId`. On the response path the callback stores `levelId` just before redrawing, and it only redraws when `levelId` equals `mProductLevelId`. So inside `refreshDrawData()` the selected level's series is reliably present, unless the server returned a null chart.

I will move the header logic out of the callback into its own private method. That method reads `mSaveAllDataMap.get(mProductLevelId)`, and `refreshDrawData()` calls it after setting the month high and low. The response path then just calls `refreshDrawData()` as before.

I considered two alternatives. One keeps the header in the callback and adds a second copy to the click listener. That would leave two copies of about forty lines that would drift apart. The other keeps reading index 0 but uses the clicked index instead. That would need the clicked position threaded through, while `mProductLevelId` already carries exactly the id the chart uses.

The second problem is crashes on missing prices. In the header, non-zero `getAver_price()` values are collected into a list and then `list.get(list.size() - 1)` is read unconditionally. If every price in the series is zero, or the series is empty, that becomes `get(-1)` and throws. `refreshDrawData()` has the same weakness: it collects non-zero prices from all drawn series and calls `Collections.max` and `Collections.min`. Its own comment admits they throw on an empty list. That list is empty when no level is selected in the adapter, or when the selected series hold only zeros.

Both cases are plausible for a product whose level has not been quoted in this province or city. The screen should say "no data", not die.

For the month range, an empty list will now show "--" in both `tv_month_max` and `tv_month_min`, and the max/min calls only run when the list has values. I will still call `setData` on the chart with whatever series were gathered. I do not know how `PriceLineAmountColumnView` treats zero-valued points, and that call is unchanged.

The new header method first collects non-zero prices from the selected level's series, treating a null series as empty. If the list ends up empty, it shows "--" in `tv_first`, `tv_second` and `tv_third`, colours all three white and returns. White is the colour the existing code already uses for "no change", so it reads as neutral on this header.

Otherwise the method does exactly what the callback does today. It takes the last non-zero price as latest and the one before it as previous. It formats the signed difference with `AppUtils.formatSigned` and the ratio with `AppUtils.formatPercent`. It colours red for a rise, white for no change and green for a fall.

I am deliberately keeping the single-price behaviour. When there is one non-zero price, `minOne` stays empty, both change fields show "--", and the colour is computed against 0, which for a positive price means red. Changing that is a separate decision the task does not ask for, and the existing comment describing it moves with the code.

Here is an example. Say a tab has two levels: the first has averages 0, 10.5, 11.0 and the second has 0, 20.0, 19.0. After the tab is selected, `mProductLevelId` is the first level's id. Both today and afterwards, the header shows 11.0, a signed 0.5 and 0.5 / 11.0 as a percent, in red. Now the user taps the second level and it is not cached. Today the response redraws the chart and then recomputes the header from the first level, still 11.0 and red. With the new code the header shows 19.0, a signed -1.0 and -1.0 / 19.0 as a percent, in green. If the second level is already cached, today nothing in the header moves; now it switches to 19.0 in the same way.

A second example covers a level whose averages are all 0. Today the callback stores it and `refreshDrawData()` runs. If it is the only drawn series, `Collections.max` throws on the empty list before the header is even reached. If other drawn series have prices, the header code still throws on `get(-1)` whenever the first level is the all-zero one. With the new code, the month range shows "--" when nothing drawn has a price. The header shows "--" in white when the selected level has no price, and no exception escapes.

Several comments have to follow the behaviour. `mProductLevelId` now also decides the header, and its doc comment should say so. The click listener's note should say a cached id redraws the header too. The callback's comment should say the selected level's response redraws chart and header. The `refreshDrawData()` doc should mention the header. The note about `Collections.max` needing a non-empty list becomes a note about the placeholder. The old "always uses the first level" sentence disappears with the code it described.

Nothing outside this class is affected. Callers only start the activity with the same extras, and no API call, request parameter or stored key changes. The point-selection listener still reads `mDrawDataList` as before.

A test should pin down four things. Selecting a cached second level changes `tv_first` to that level's latest non-zero price. A fetched second level does the same once its response arrives. A series of all zeros leaves "--" in the three header fields and in the month range without throwing. A single non-zero price still shows the price with "--" in both change fields.

@@ -97,7 +97,8 @@
     private int mTabLayoutIndex = 0;
     /**
      * Level id, as a string, of the last clicked level or of the first level after a tab change.
-     * It keys mSaveAllDataMap and decides which response redraws the chart.
+     * It keys mSaveAllDataMap, decides which response redraws the chart, and picks the series
+     * the header prices are computed from.
      */
     private String mProductLevelId = null;
     private PriceLineAmountColumnView price_amount_multiline_view;
@@ -209,8 +210,8 @@
         h_list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, android.view.View view, int i, long l) {
-                // The clicked position maps to a level id. A cached id is redrawn at once;
-                // otherwise its chart is fetched and drawn when the response arrives.
+                // The clicked position maps to a level id. A cached id is redrawn at once, header
+                // included; otherwise its chart is fetched and drawn when the response arrives.
                 mProductLevelId = "" + mLevelAdapter.getLevelIdAt(i);
                 if (mSaveAllDataMap.containsKey(mProductLevelId)) {
                     refreshDrawData();
@@ -306,7 +307,8 @@
                 if (result.getSuccess() == 0) {
                     // The key is the level id the request was sent for; a response for another tab
                     // is ignored. Only the first response for a level is stored, and only the
-                    // selected level's response redraws (the selected one may not be cached yet).
+                    // selected level's response redraws the chart and the header (the selected one
+                    // may not be cached yet).
                     if (tabIndex != mTabLayoutIndex) {
                         return;
                     }
@@ -317,49 +319,8 @@
                     if (!levelId.equals(mProductLevelId)) {
                         return;
                     }
+                    // Redraws the chart and, from the selected level's series, the header.
                     refreshDrawData();
-
-                    //         头部状态更新
-                    List<ChartDataListEntity.DataBean.ChartBean> chartBeen = mSaveAllDataMap.get(mLevelAdapter.getLevelIdStrings().get(0));
-                    // The header always uses the first level's cached series, not the clicked one.
-                    // Non-zero average prices are collected in order; the last is the latest price
-                    // and the one before it the previous price. Example: prices 0, 10.5 and 11.0
-                    // give latest 11.0 and previous 10.5, so tv_second shows the signed 0.5 and
-                    // tv_third shows 0.5 / 11.0 ≈ 0.045 as a percent.
-                    List<String> list = new ArrayList<>();
-                    for (int i = 0; i < chartBeen.size(); i++) {
-                        if (Float.valueOf(chartBeen.get(i).getAver_price()) != 0) {
-                            list.add(chartBeen.get(i).getAver_price());
-                        }
-                    }
-                    String maxOne = list.get(list.size() - 1);
-                    String minOne = "";
-                    Float minOneFloat = 0.00f;
-                    // With a single non-zero price there is no previous value. minOne stays empty,
-                    // both change fields show "--", and the colour is computed against 0.
-                    if (list.size() >= 2) {
-                        minOne = list.get((list.size()) - 2);
-                        minOneFloat = Float.valueOf(minOne);
-                    }
-
-                    tv_first.setText(maxOne);
-                    Float aFloat = Float.valueOf(maxOne);
-                    tv_second.setText(TextUtils.isEmpty(minOne) ? "--" : AppUtils.formatSigned(aFloat - minOneFloat));
-                    tv_third.setText(TextUtils.isEmpty(minOne) ? "--" : AppUtils.formatPercent((aFloat - minOneFloat) / aFloat));
-                    //三个值的颜色
-                    if (aFloat - minOneFloat > 0) {
-                        tv_third.setTextColor(0xfff44336);
-                        tv_second.setTextColor(0xfff44336);
-                        tv_first.setTextColor(0xfff44336);
-                    } else if (aFloat - minOneFloat == 0) {
-                        tv_third.setTextColor(0xffffffff);
-                        tv_second.setTextColor(0xffffffff);
-                        tv_first.setTextColor(0xffffffff);
-                    } else if (aFloat - minOneFloat < 0) {
-                        tv_third.setTextColor(0xff76ff03);
-                        tv_second.setTextColor(0xff76ff03);
-                        tv_first.setTextColor(0xff76ff03);
-                    }
                 }
             }
         });
@@ -476,7 +437,8 @@
     /**
      * Builds the drawn series from the adapter's selection flags: a selected flag i adds the
      * cached series for level id i in colour i. Example: flags [true, false, true] draw levels 0
-     * and 2 in colours 0 and 2.
+     * and 2 in colours 0 and 2. It also refreshes the header from the series of mProductLevelId,
+     * so both the level click and the chart response keep the header on the chosen level.
      */
     private void refreshDrawData() {
         List<Boolean> brr = mLevelAdapter.getSelectedFlags();
@@ -492,8 +454,9 @@
         }
 
         // Zero average prices count as missing and are left out, so the month max and min cover
-        // only real prices. The list must hold at least one value, since Collections.max and
-        // Collections.min throw on an empty list.
+        // only real prices. When the list is empty, because nothing is selected or every drawn
+        // price is zero, placeholders are shown, since Collections.max and Collections.min throw
+        // on an empty list.
         List<Float> list = new ArrayList<>();
         for (int i = 0; i < mDrawDataList.size(); i++) {
             List<ChartDataListEntity.DataBean.ChartBean> thirtyDatas = mDrawDataList.get(i);
@@ -506,11 +469,17 @@
             }
         }
         Log.e("xxx", ">>>>>>>>>>>>>>>>>>>>>>> list.toString = " + list.toString());
-        float max = Collections.max(list);
-        float min = Collections.min(list);
-
-        tv_month_max.setText(FloatFormatter.formatTwoDecimals(max));
-        tv_month_min.setText(FloatFormatter.formatTwoDecimals(min));
+        if (list.isEmpty()) {
+            tv_month_max.setText("--");
+            tv_month_min.setText("--");
+        } else {
+            float max = Collections.max(list);
+            float min = Collections.min(list);
+
+            tv_month_max.setText(FloatFormatter.formatTwoDecimals(max));
+            tv_month_min.setText(FloatFormatter.formatTwoDecimals(min));
+        }
+        updateHeaderPrices();
         // mMaxPrice and mMinPrice come from the tab handler, while the series come from the cache.
         price_amount_multiline_view.setData(mMaxPrice, mMinPrice, mDrawDataList, mDrawColorList, new PriceLineAmountColumnView.PointSelectListener() {
             @Override
@@ -565,5 +534,62 @@
 
     }
 
+    /**
+     * 头部状态更新
+     * Fills the header from the cached series of mProductLevelId. Non-zero average prices are
+     * collected in order; the last is the latest price and the one before it the previous price.
+     * Example: prices 0, 10.5 and 11.0 give latest 11.0 and previous 10.5, so tv_second shows the
+     * signed 0.5 and tv_third shows 0.5 / 11.0 ≈ 0.045 as a percent. A level with no cached
+     * series or no non-zero price shows "--" in all three fields, in white.
+     */
+    private void updateHeaderPrices() {
+        List<ChartDataListEntity.DataBean.ChartBean> chartBeen = mSaveAllDataMap.get(mProductLevelId);
+        List<String> list = new ArrayList<>();
+        if (chartBeen != null) {
+            for (int i = 0; i < chartBeen.size(); i++) {
+                if (Float.valueOf(chartBeen.get(i).getAver_price()) != 0) {
+                    list.add(chartBeen.get(i).getAver_price());
+                }
+            }
+        }
+        if (list.isEmpty()) {
+            tv_first.setText("--");
+            tv_second.setText("--");
+            tv_third.setText("--");
+            tv_third.setTextColor(0xffffffff);
+            tv_second.setTextColor(0xffffffff);
+            tv_first.setTextColor(0xffffffff);
+            return;
+        }
+        String maxOne = list.get(list.size() - 1);
+        String minOne = "";
+        Float minOneFloat = 0.00f;
+        // With a single non-zero price there is no previous value. minOne stays empty,
+        // both change fields show "--", and the colour is computed against 0.
+        if (list.size() >= 2) {
+            minOne = list.get((list.size()) - 2);
+            minOneFloat = Float.valueOf(minOne);
+        }
+
+        tv_first.setText(maxOne);
+        Float aFloat = Float.valueOf(maxOne);
+        tv_second.setText(TextUtils.isEmpty(minOne) ? "--" : AppUtils.formatSigned(aFloat - minOneFloat));
+        tv_third.setText(TextUtils.isEmpty(minOne) ? "--" : AppUtils.formatPercent((aFloat - minOneFloat) / aFloat));
+        //三个值的颜色
+        if (aFloat - minOneFloat > 0) {
+            tv_third.setTextColor(0xfff44336);
+            tv_second.setTextColor(0xfff44336);
+            tv_first.setTextColor(0xfff44336);
+        } else if (aFloat - minOneFloat == 0) {
+            tv_third.setTextColor(0xffffffff);
+            tv_second.setTextColor(0xffffffff);
+            tv_first.setTextColor(0xffffffff);
+        } else if (aFloat - minOneFloat < 0) {
+            tv_third.setTextColor(0xff76ff03);
+            tv_second.setTextColor(0xff76ff03);
+            tv_first.setTextColor(0xff76ff03);
+        }
+    }
+
 
 }
